Parsing a StopRouteMessage always sets up storage for unknown fields, even when the input holds only the three known values, and sizing and writing also go through the unknown fields when there are none. These messages travel one per stop inside route responses, so that overhead repeats for every element. Make parsing, sizing and writing cheaper for the ordinary message that has no unknown fields. Parsed values, preserved unknown fields, reported sizes, written bytes and failure behaviour must all stay exactly as they are, including for repeated, out-of-order and truncated input.

The stream constructor is the hot path here. StopRoutesResponse reads each of its stops through this class's parser, so one response runs the constructor once per stop. Anything the constructor does unconditionally is multiplied by the length of the list, and a message of three int64 values has very little real work to hide that behind.

The clearest waste is `UnknownFieldSet.newBuilder()`, which runs before the first tag is even read. The builder is only useful if `parseUnknownField` is reached, which means a tag other than 0, 8, 16 or 24. When both sides agree on the schema that branch never runs, yet the builder is still allocated, and the finally block still calls `build()` on it to obtain an empty set. For a small message this is a noticeable share of the garbage it produces.

The second cost is smaller. Each pass of the loop tests `finished`, then compares the tag with 0, then with 8, 16 and 24 in turn. `writeTo` emits the values in field order, so a stream from our own writer arrives as 8, 16, 24, with zero values left out. The present loop makes no use of that order and starts its comparisons from the top for every field.

Take the bytes 08 05 10 07 18 02. Today a builder is created, tag 8 costs two comparisons, tag 16 three, tag 24 four, and the final 0 one, ten in all, before an empty set is built. The result is 5, 7 and 2. With the new code each value is matched by a single comparison in sequence, the final tag is 0, the loop condition fails at once, and no builder exists. The result is again 5, 7 and 2, after four comparisons.

So I create the builder on the first unknown tag and have the finally block fall back to `UnknownFieldSet.getDefaultInstance()` when none was needed. That assignment has to stay in the finally block. A failed parse hands out `this` through `setUnfinishedMessage`, and the partly read message must still carry whatever unknown fields were collected before the failure, or an empty set if there were none.

For the order, I try the three tags once in sequence and then drop into a general loop for whatever remains. The loop cannot be left out: protobuf allows fields in any order and allows repeats, and the last occurrence has to win. The sequence alone would mishandle both. Since the loop still accepts all three known tags and assigns over the earlier value, the fast sequence is only a shortcut and never a restriction on the input.

A less tidy input shows this: 10 07 08 05 20 09 08 06. Today the loop sets the second value to 7 and the first to 5, stores field 4 with value 9 as unknown, then overwrites the first value with 6. In the new code the sequence skips the first test, takes the 7, reads tag 8, and fails the test for 24. The loop then stores 5, creates the builder at tag 32 and records the 9, and finally stores 6. Both ways give 6, 7, 0 and one unknown field.

The stopping rule needs care. When `parseUnknownField` returns false, the present code sets `finished` and reads nothing more. That happens on an end-group tag, for example 12, and the code that called the constructor probably checks which tag was read last. Reading another tag at that point could therefore break the check as well as consume input that is not ours. I set the tag to 0 in that case and call `readTag` only when the field was accepted.

There is a small price on the unusual side. An input whose first tag is unknown goes through three failed tests before it enters the loop, where the switch then looks at the same tag again. I accept that, because it is a few integer comparisons, once per message, and such a message goes on to allocate a builder and store a field anyway. A plain switch in a single loop would avoid the duplication of the three cases, but it would gain nothing from the known order.

Sizing is the next place. `getSerializedSize` memoizes its total, so it does the work once per instance, but in a list every element is a new instance. It calls `computeInt64Size` with the field number, which works out the size of the tag again for each value. The tags 8, 16 and 24 are all below 128, so each takes one byte, and adding that constant to `computeInt64SizeNoTag` gives the same number. A value of 1 still costs 2 bytes and a negative one 11.

Both sizing and writing then ask the unknown field set for its contribution, even when it is the shared empty one. An identity comparison with `UnknownFieldSet.getDefaultInstance()` is enough to skip that, because the default set has size 0 and writes nothing. I prefer identity to inspecting the contents: if some other empty instance turns up, it simply takes the old route and gives the same answer. The error is only ever on the slow side, never a lost field.

Sizing and writing must agree on that condition, since a mismatch between the announced length and the bytes written would corrupt an enclosing message. For that reason the test lives in one private method, `carriesUnknownFields`, used by both. The tag values become private constants shared by the sequence and the loop, with the one-byte tag size next to them, so the assumption behind the size arithmetic is stated where the tags are defined.

Nothing changes for callers. The constructor keeps its signature and its null check on `extensions`, the public fields keep their names, and exceptions still pass through the same catch clauses, since every `readTag` and `readInt64` call stays inside the try block. The comment on the constructor needs to describe the expected order and the late creation of the builder, because a reader could otherwise take the sequence for the whole grammar.

Tests should pin down equivalence more than speed. I would parse the two inputs above, an empty input, one holding only an unknown field, and one truncated after a known value and an unknown field, checking the unfinished message in the last case. A stream ending in an end-group tag should leave the following bytes unread. For each message that parses, `getSerializedSize` should equal the number of bytes `writeTo` produces, with 0, 1, 128, `Long.MAX_VALUE` and -1 among the values. An allocation benchmark over a long list would show whether the gain is as real as I expect.

@@ -31,6 +31,15 @@
   public static final MessageSwitchParser parser = new MessageSwitchParser(9);
 
   /**
+   * Wire tags of the three values, each the field number shifted left by 3 with the varint wire
+   * type 0. All are below 128, so each takes TAG_SIZE bytes when written.
+   */
+  private static final int FIRST_VALUE_TAG = 8;
+  private static final int SECOND_VALUE_TAG = 16;
+  private static final int THIRD_VALUE_TAG = 24;
+  private static final int TAG_SIZE = 1;
+
+  /**
    * -1 until isInitialized first runs and stores 1.
    */
   public byte initState;
@@ -61,7 +70,9 @@
   /**
    * Tags 8, 16 and 24 are fields 1 to 3 with the varint wire type 0. A repeated field simply
    * overwrites, so the last occurrence in the stream wins. Reading stops when readTag returns 0 or
-   * parseUnknownField returns false.
+   * parseUnknownField returns false. The values are first tried once in field order, the order
+   * writeTo uses; a general loop then takes whatever is left, in any order. The builder for
+   * unknown fields is only created when the first unknown tag turns up.
    */
   public StopRouteMessage(CodedInputStream input, ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
     initState = -1;
@@ -69,26 +80,45 @@
       throw new NullPointerException();
     }
 
-    boolean finished = false;
-    UnknownFieldSet.Builder fieldBuilder = UnknownFieldSet.newBuilder();
+    UnknownFieldSet.Builder fieldBuilder = null;
 
     try {
-      while (!finished) {
-        int tag = input.readTag();
-
-        if (tag != 0) {
-          if (tag == 8) {
+      int tag = input.readTag();
+      if (tag == FIRST_VALUE_TAG) {
+        this.firstValue = input.readInt64();
+        tag = input.readTag();
+      }
+      if (tag == SECOND_VALUE_TAG) {
+        this.secondValue = input.readInt64();
+        tag = input.readTag();
+      }
+      if (tag == THIRD_VALUE_TAG) {
+        this.thirdValue = input.readInt64();
+        tag = input.readTag();
+      }
+
+      // Only repeated, out-of-order and unknown fields are left to get here.
+      while (tag != 0) {
+        boolean accepted = true;
+        switch (tag) {
+          case FIRST_VALUE_TAG:
             this.firstValue = input.readInt64();
-          } else if (tag == 16) {
+            break;
+          case SECOND_VALUE_TAG:
             this.secondValue = input.readInt64();
-          } else if (tag == 24) {
+            break;
+          case THIRD_VALUE_TAG:
             this.thirdValue = input.readInt64();
-          } else if (!this.parseUnknownField(input, fieldBuilder, extensions, tag)) {
-            finished = true;
-          }
-        } else {
-          finished = true;
+            break;
+          default:
+            if (fieldBuilder == null) {
+              fieldBuilder = UnknownFieldSet.newBuilder();
+            }
+            accepted = this.parseUnknownField(input, fieldBuilder, extensions, tag);
+            break;
         }
+        // After a refused tag nothing more may be read from the stream.
+        tag = accepted ? input.readTag() : 0;
       }
     } catch (InvalidProtocolBufferException exception) {
       throw exception.setUnfinishedMessage(this);
@@ -98,7 +128,9 @@
       throw new InvalidProtocolBufferException(exception).setUnfinishedMessage(this);
     } finally {
       // Also runs after a failure, so a partly read message has its unknown fields set.
-      this.unknownFields = fieldBuilder.build();
+      this.unknownFields = fieldBuilder == null
+          ? UnknownFieldSet.getDefaultInstance()
+          : fieldBuilder.build();
       this.makeExtensionsImmutable();
     }
 
@@ -170,17 +202,27 @@
     }
     int total = 0;
     if (this.firstValue != 0L) {
-      total += CodedOutputStream.computeInt64Size(1, this.firstValue);
+      total += TAG_SIZE + CodedOutputStream.computeInt64SizeNoTag(this.firstValue);
     }
     if (this.secondValue != 0L) {
-      total += CodedOutputStream.computeInt64Size(2, this.secondValue);
+      total += TAG_SIZE + CodedOutputStream.computeInt64SizeNoTag(this.secondValue);
     }
     if (this.thirdValue != 0L) {
-      total += CodedOutputStream.computeInt64Size(3, this.thirdValue);
-    }
-    total += this.unknownFields.getSerializedSize();
+      total += TAG_SIZE + CodedOutputStream.computeInt64SizeNoTag(this.thirdValue);
+    }
+    if (this.carriesUnknownFields()) {
+      total += this.unknownFields.getSerializedSize();
+    }
     this.memoizedSize = total;
     return total;
+  }
+
+  /**
+   * False only for the shared empty set, which has size 0 and writes nothing. Any other instance
+   * counts as true, even an empty one. getSerializedSize and writeTo must both use this test.
+   */
+  private boolean carriesUnknownFields() {
+    return this.unknownFields != UnknownFieldSet.getDefaultInstance();
   }
 
   public final UnknownFieldSet getUnknownFields() {
@@ -243,7 +285,9 @@
     if (this.thirdValue != 0L) {
       output.writeInt64(3, this.thirdValue);
     }
-    this.unknownFields.writeTo(output);
+    if (this.carriesUnknownFields()) {
+      this.unknownFields.writeTo(output);
+    }
   }
 
     /**
